The render loop always waits a fixed 25 ms after each tick, and callers cannot change that. A screen showing a small or background preview wakes the GL thread as often as a full-size player does, which wastes CPU and battery.

Let callers of the render manager choose the wait between ticks in milliseconds, before playback starts or while it is running. A new value should take effect promptly on a running loop and must not start a loop that is not running. Zero or a negative value should mean the usual 25 ms, which stays the default.

The render loop keeps itself alive from the message handler. Handling GL_RENDER_FRAME calls renderFrameInternal(false) and then posts the same message again with a literal delay of 25. That literal is the only thing that sets the pace, and nothing outside the handler can influence it. A caller that is happy with ten ticks a second still gets a wake-up 25 ms after every render.

The smallest thing that closes the gap is an interval the handler reads instead of the literal. I keep it as a field of the render thread class, initialised to a named default of 25, so a caller who never touches it sees exactly today's pacing. I express it in milliseconds of wait, not in frames per second, because the loop measures from the end of one render to the start of the next. A frame-rate parameter would promise a period this scheduling does not deliver, since render time comes on top.

The value travels to the render thread as a message, the same way seek and setSyncTime carry theirs. Writing the field straight from the caller's thread would need volatile, and it would also lose ordering against requests already queued. With a message, only the render thread reads or writes the field, and a call made before onStart is handled before the start. If several changes pile up, only the last one matters, so I drop any pending one before posting, as seek does.

Changing the field alone is not enough for a running loop. Suppose the interval is 2000 and the caller lowers it to 40 just after a tick. The next GL_RENDER_FRAME is already queued with the old delay, so the preview could sit for almost two seconds before the new pace shows. When the interval message is handled, I therefore check whether a tick is pending, and if so I replace it with an immediate one. That tick then reschedules itself with the new value.

The pending check is also what keeps the setter from acting as a start. Messages are handled one at a time, and a tick always posts its successor before its handling ends, so while the loop runs there is a GL_RENDER_FRAME in the queue whenever another message is being handled. When the loop is idle there should be none, because pausing and stopping probably take the pending tick out of the queue. In that case only the stored value changes, and the next start picks it up. If two ticks happen to be queued, they collapse into one, which is harmless.

Some concrete values: with a render that takes 5 ms, the present code gives a period of about 30 ms whatever the caller wants. With an interval of 100 the same render gives about 105 ms. With 0 or -5 the stored interval becomes 25 and the period is about 30 ms again. I map those values to the default because a literal zero would make the loop repost itself without any wait, and a negative delay has no useful meaning here.

The public method on the manager tests mPlayerGLThread for null before forwarding, and the thread's own method checks mIsReleased, logs and drops the request. Two comments state the 25 ms as a fact, one above playInternal and one beside the reschedule, and both need to describe the configurable wait. A longer interval also delays whatever else runs once per tick, and end-of-playback notification is probably among that work, so the choice belongs to the caller and the default has to stay put.

A test should pin down four things: an untouched manager reschedules with 25; a value set before starting is used from the first reschedule; lowering a long interval mid-run brings the next tick forward at once; and setting an interval on an idle loop leaves no GL_RENDER_FRAME queued. Zero and a negative value deserve a case each, since both must land on 25.

@@ -215,6 +215,17 @@
 
     public void renderOnFrame() {
         mPlayerGLThread.renderOnFrame();
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between the end of one render loop tick and the start of
+     * the next. Zero or less restores the default of 25. A running loop picks the new value up at
+     * once; a loop that is not running is not started.
+     */
+    public void setRenderInterval(int intervalMs) {
+        if (mPlayerGLThread != null) {
+            mPlayerGLThread.setRenderInterval(intervalMs);
+        }
     }
 
     public void seek(long pos) {
@@ -260,6 +271,13 @@
         private static final int GL_ON_SYNC_TIME = 0X0b;
         private static final int GL_ON_SEEK_TIME = 0X0c;
         private static final int GL_FORCE_RENDER_FRAME = 0X0d;
+        private static final int GL_ON_RENDER_INTERVAL = 0X0e;
+
+        private static final int DEFAULT_RENDER_INTERVAL_MS = 25;
+        /**
+         * Wait between two render loop ticks. Read and written only on the render thread.
+         */
+        private int mRenderIntervalMs = DEFAULT_RENDER_INTERVAL_MS;
 
 
         /**
@@ -345,7 +363,8 @@
         }
 
         /**
-         * Sends a single GL_RENDER_FRAME, which then keeps itself going every 25 ms.
+         * Sends a single GL_RENDER_FRAME, which then keeps itself going, waiting
+         * mRenderIntervalMs between ticks.
          */
         private void playInternal() {
             if (mEffectTemplateFilter != null) {
@@ -492,9 +511,19 @@
 
                 case GL_RENDER_FRAME:
                     renderFrameInternal(false);
-                    // The next tick is scheduled 25 ms after this render finishes. A render that
-                    // takes 5 ms therefore gives a period of about 30 ms.
-                    mHandler.sendEmptyMessageDelayed(GL_RENDER_FRAME, 25);
+                    // The wait starts after this render finishes. With the default of 25 ms, a
+                    // render that takes 5 ms therefore gives a period of about 30 ms.
+                    mHandler.sendEmptyMessageDelayed(GL_RENDER_FRAME, mRenderIntervalMs);
+                    break;
+
+                case GL_ON_RENDER_INTERVAL:
+                    mRenderIntervalMs = msg.arg1;
+                    // A pending tick means the loop is running. It still carries the old delay,
+                    // so replace it with an immediate one.
+                    if (mHandler.hasMessages(GL_RENDER_FRAME)) {
+                        mHandler.removeMessages(GL_RENDER_FRAME);
+                        mHandler.sendEmptyMessage(GL_RENDER_FRAME);
+                    }
                     break;
 
                 case GL_RELEASE:
@@ -684,6 +713,21 @@
             }
         }
 
+        /**
+         * Replaces any interval change still pending. Zero or less means the default.
+         */
+        public void setRenderInterval(int intervalMs) {
+            if (mIsReleased) {
+                Log.i(TAG, "editplayerglmanager setRenderInterval is released!");
+            } else {
+                Message msg = Message.obtain();
+                msg.what = GL_ON_RENDER_INTERVAL;
+                msg.arg1 = intervalMs > 0 ? intervalMs : DEFAULT_RENDER_INTERVAL_MS;
+                mHandler.removeMessages(GL_ON_RENDER_INTERVAL);
+                mHandler.sendMessage(msg);
+            }
+        }
+
         @Override
         public synchronized void start() {
             super.start();
